The identification for the S1 BCM23550 platform only fits one product. Its CDFId and SecurityStateType are hardcoded, and tracking always reports the CDF id and version as "NA". Another product on the same platform has no clean way to state its own values without repeating the identifier and tracking set-up, including the use of the MSN in place of the IMEI.

Let a specialised identification supply each of these four values separately and inherit everything else. The existing identification must keep publishing and tracking exactly what it does today, and must still be registered the same way.

The class describes itself as special handling for a platform, S1 BCM23550, yet two of the values it publishes belong to a single product. The CDFId "1291-6001" and the security state type "COMMERCIAL" sit in private constants, and setIdentifiers passes them straight to setIdentifier. Nothing between the constants and those calls gives a subclass a say. The platform part and the product part are welded together, and I want to separate them without disturbing what the present product gets.

Tracking has the same trouble in another form. getTracking builds a GenericIdentificationTracking with aMSN in both the IMEI slot and the serial slot, then the literals "NA" and "NA" for the CDF id and version, then two nulls. The MSN arrangement is a platform matter that any sibling product would want to keep. The two "NA" strings are more of a product matter, since a product that knows its CDF id and version could well want them tracked. Today it can only do so by overriding getTracking and copying the whole nine-argument call.

A subclass can already get part of the way. It can override setIdentifiers, call the inherited version and then set CDFId and SecurityStateType again. That publishes the wrong product's values first and relies on the later call replacing the earlier one, which is probably how setIdentifier behaves but is a poor thing to build on. The alternative of not calling the inherited version loses both the common identifiers and the Serial identifier. Neither is something I would want to recommend to whoever adds the next product.

So I give each of the four values its own protected method: getFixedCDFId, getFixedSecurityStateType, getFixedTrackingCDFId and getFixedTrackingCDFVersion. The defaults return the two existing constants and, for tracking, a new constant holding "NA". setIdentifiers and getTracking ask these methods instead of naming the values directly. A product then overrides only what differs, and the sequence of calls and the argument positions stay in one place.

I consider a constructor that takes the values, and I prefer not to go that way. Both activators register this identification by handing S1BCM23550Identification.class to a DefaultIdentificationFactory, so the factory most likely creates instances through a constructor without arguments. Adding another constructor means writing that one out explicitly as well, and four string parameters in a row are easy to swap by mistake. Overridable methods leave construction alone and suit a class that already does its work by overriding inherited methods such as setIdentifiers and getTracking.

The CDF id appears twice among the new methods, and that is deliberate. Today the published identifier is "1291-6001" while tracking receives "NA" for the same notion. If tracking simply reused getFixedCDFId, the existing product would start to report "1291-6001" there, and whatever consumes the tracking data may depend on the present value. Keeping the two apart preserves that difference. The cost is that a product wanting both has to override both, so the comment on the tracking method says plainly that it is independent of the published CDFId.

Take the existing class with an MSN of "ABC123". Under the present lines setIdentifiers sets CDFId to "1291-6001", Serial to "ABC123" and SecurityStateType to "COMMERCIAL", and getTracking passes "ABC123" in the first and third positions with "NA" and "NA" in the sixth and seventh. Under the new lines every one of those values is the same, because each default method returns exactly the string that stands in the call today. The order of the identifiers and the wording of the log messages also stay as they are.

Now take a subclass for a second product whose CDFId is "1300-0001" and whose CDF version is "R2", with the same MSN. If it overrides getFixedCDFId and both tracking methods, setIdentifiers sets CDFId to "1300-0001" after the common step has set its own, and getTracking passes "1300-0001" and "R2" where "NA" and "NA" stood. The MSN still fills the IMEI and serial slots, and SecurityStateType remains "COMMERCIAL" because that method is untouched. Defining the same four methods over the present lines would have no effect at all, since nothing calls them.

A null from an overriding method is the one odd case. I add no special meaning for it: the value goes on to setIdentifier or to the tracking constructor as it is, and how those treat a null still has to be checked. Reading null as a request to keep the common value would be a second feature, and nothing in the need at hand calls for it. Likewise, a product that wants to leave a tracking slot unfilled already has "NA" as the default and need not override anything.

The new method names must not clash with something inherited. I put "Fixed" in all four partly to describe them and partly because a plain getCDFId is the sort of name a parent class might already use; that the chosen names are free is probable, and compiling against the parent settles it. The file comment and the class comment also need attention, since both speak of fixed or hardcoded values with no hint that a product may replace them. The comment in getTracking should likewise say that "NA" is now the default.

A test should pin two things. First, the class as it stands still yields "1291-6001", "COMMERCIAL" and the two "NA" strings, with the MSN as Serial and in both tracking slots. Second, a small subclass that overrides one method at a time changes only the matching value; the most useful case overrides getFixedCDFId alone and checks that tracking still gets "NA", because that is the coupling someone might later introduce by accident. A subclass in the same package can reach the protected methods, so no wider visibility is needed.

@@ -2,7 +2,9 @@
  * Adapts the common S1 identification to a device where several readings become fixed values.
  * Colour, both AIDs, factory-fresh, SIM-lock and activation status are set to constants instead of
  * being queried from the device. The MSN stands in for the IMEI in tracking and is also published
- * as "Serial". Fixed CDFId and SecurityStateType values are set after the common identifiers.
+ * as "Serial". Fixed CDFId and SecurityStateType values are set after the common identifiers. Those
+ * two values, and the CDF id and version given to tracking, come from methods that the
+ * identification of another product on the same platform can override.
  */
 package com.velnenor.cs.device.io.s1.identification;
 
@@ -15,7 +17,11 @@
  *
  * Special handling of S1 BCM23550. The MSN is used in place of the IMEI for
  * tracking and as the serial identifier. The values for CDFId and
- * SecurityStateType are hardcoded.
+ * SecurityStateType are hardcoded, not read from the device.
+ *
+ * Another product on the same platform can extend this class and override the
+ * getFixed methods to state its own values. Whatever it does not override
+ * stays as it is here.
  *
  */
 public class S1BCM23550Identification extends S1Identification {
@@ -24,6 +30,7 @@
 
     private static final String BROOKS_CDF_ID = "1291-6001";
     private static final String BROOKS_SECURITY_STATE_TYPE = "COMMERCIAL";
+    private static final String TRACKING_NOT_AVAILABLE = "NA";
 
     @Override
     public String getName() {
@@ -40,7 +47,7 @@
         super.setIdentifiers();
 
         aLogger.info("Setting hardcoded CDFId");
-        setIdentifier("CDFId", BROOKS_CDF_ID);
+        setIdentifier("CDFId", getFixedCDFId());
 
         aLogger.info("Setting Serial identifier to same as MSN.");
         // aMSN is filled by the inherited setMSN during readIdentifiers, so this needs that step
@@ -48,7 +55,26 @@
         setIdentifier("Serial", aMSN);
 
         aLogger.info("Setting hardcoded SecurityStateType");
-        setIdentifier("SecurityStateType", BROOKS_SECURITY_STATE_TYPE);
+        setIdentifier("SecurityStateType", getFixedSecurityStateType());
+    }
+
+    /**
+     * Get the value published as the CDFId identifier. It replaces the one set
+     * by the common step.
+     *
+     * @return the hardcoded CDFId of the product
+     */
+    protected String getFixedCDFId() {
+        return BROOKS_CDF_ID;
+    }
+
+    /**
+     * Get the value published as the SecurityStateType identifier.
+     *
+     * @return the hardcoded security state type of the product
+     */
+    protected String getFixedSecurityStateType() {
+        return BROOKS_SECURITY_STATE_TYPE;
     }
 
     /* (non-Javadoc)
@@ -62,9 +88,29 @@
     @Override
     protected GenericIdentificationTracking getTracking() {
         // The MSN fills both the IMEI slot and the serial slot, CDF id and version are reported as
-        // "NA", and the last two arguments are null.
+        // "NA" unless a subclass states its own, and the last two arguments are null.
         return new GenericIdentificationTracking(aMSN, aModel, aMSN,
-                aSW, aSWVer, "NA", "NA", null, null);
+                aSW, aSWVer, getFixedTrackingCDFId(), getFixedTrackingCDFVersion(), null, null);
+    }
+
+    /**
+     * Get the CDF id reported in tracking. It is independent of the published
+     * CDFId identifier, so a product that wants its CDF id tracked has to
+     * override this method too.
+     *
+     * @return the CDF id for tracking, "NA" by default
+     */
+    protected String getFixedTrackingCDFId() {
+        return TRACKING_NOT_AVAILABLE;
+    }
+
+    /**
+     * Get the CDF version reported in tracking.
+     *
+     * @return the CDF version for tracking, "NA" by default
+     */
+    protected String getFixedTrackingCDFVersion() {
+        return TRACKING_NOT_AVAILABLE;
     }
 
     /* (non-Javadoc)
